The source record only exposes the user's relation to a source as raw boxed values. Whether the user follows it is a three-state Boolean. Whether it is blocked is a number that every caller has to compare against something. When the user follows or unfollows a source, the caller must flip the flag and adjust the follower counter separately, and that adjustment unboxes a counter that may be null.

The record should be able to answer "subscribed?" and "blocked?" as plain yes/no. It should also apply a follow, unfollow, block or unblock to itself, keeping the follower count consistent and never failing when the server left a key out.

Right now the class is a plain Gson mapping: every field is boxed, and the getters and setters hand those boxes through untouched. The header comment already warns that a missing key leaves its field null, and that unboxing something like getNumberOfFollowers() can throw a NullPointerException. The per-user part of the record is user_subscribe, a Boolean, and in_block_list, a Long. The comment on InBlockList says callers compare it with a value rather than test it directly.

That means every screen that shows a source and lets the user act on it has to rebuild the same small rules. "Is the user subscribed?" must treat null as not subscribed. "Is it blocked?" must pick a number to compare against. "The user just followed it" means calling setUserSubscribe(true) and then setNumberOfFollowers(getNumberOfFollowers() + 1). That last expression is exactly the unboxing trap the header describes. If number_of_followers was absent, the increment throws. If the user was already subscribed, the count drifts upward on each repeated tap. These rules belong to the record itself, because they are about what its fields mean.

The need is two read helpers and two state changes. isSubscribed() answers the three-state Boolean as a primitive, and isBlocked() does the same for the numeric block value. setSubscribed(boolean) and setBlocked(boolean) record a change the user makes and keep dependent values consistent.

For isSubscribed() I use Boolean.TRUE.equals(UserSubscribe). A null flag then reads as false without any unboxing, which matches how a missing key should be treated in a button state: the user has not been shown to follow this source.

isBlocked() needs a rule for the numeric encoding. The server probably sends 0 for "not blocked" and 1 for "blocked", and that still has to be checked against the API. I make the read rule tolerant: the source counts as blocked when the value is present and not equal to zero. So null reads as not blocked, 0 as not blocked, and 1 or any other non-zero value as blocked.

For writing, I need concrete values. I put them in two private static constants, BLOCKED = 1L and NOT_BLOCKED = 0L, next to the class declaration. This keeps a magic number out of the methods. Static fields are ignored by Gson by default, and they are not part of Java serialization, so adding them changes neither the JSON mapping nor the serialized form of a Source.

setSubscribed(boolean subscribed) first works out whether the call is a real change. That is true when the requested state differs from isSubscribed(). It then always stores Boolean.valueOf(subscribed), so after any call the flag is no longer null. The follower count moves only when the state actually changed and the counter is present. Following adds one. Unfollowing subtracts one but never goes below zero, because a stale or missing count can sit at zero while the flag says subscribed. The method returns whether the state changed, so a caller can skip redundant requests or UI refreshes.

When number_of_followers is null, I deliberately leave it null instead of starting it at 0 or 1. The existing counter comment says null means the key was absent, not zero. Turning an unknown count into a made-up number would be worse than keeping it unknown. I extend that comment so it states this behaviour.

A worked example: a source arrives with user_subscribe false and number_of_followers 10. Today, a caller that does the usual two setter calls ends at true and 11, and doing it twice gives 12. With the new method, setSubscribed(true) returns true and leaves true and 11. A second setSubscribed(true) returns false and leaves 11. Another case: user_subscribe is missing and number_of_followers is missing. Today the naive increment throws a NullPointerException. Now setSubscribed(true) returns true, stores true, and leaves the count null. setSubscribed(false) on that same fresh record returns false and stores false, which is correct, since null already read as not subscribed.

setBlocked(boolean blocked) follows the same shape. The change flag is blocked != isBlocked(). The field becomes BLOCKED or NOT_BLOCKED, and the method returns the flag. One case is worth noting: a record that arrives with in_block_list 2 reads as blocked. setBlocked(true) on it returns false and normalises the value to 1. That is harmless for local state. I do not make blocking also unsubscribe or touch the counters, because nothing in this class says the server ties those together, and I will not invent that rule.

I keep the plain getters and setters exactly as they are. getUserSubscribe() still returns the raw Boolean and getInBlockList() the raw Long. The Content class holds a Source and exposes it through getSource(), and other code probably reads these values directly. The new methods sit beside the existing ones. A caller that wants the raw box still gets it, and nothing about the @SerializedName keys changes. I choose the names setSubscribed and setBlocked, not something like setUserSubscribe(boolean). An overload of the existing setter with a primitive parameter would be confusing at call sites, because autoboxing would pick between them silently.

Several comments become inaccurate or incomplete and need fixing. The header needs a sentence saying the record can read and update the per-user values without unboxing and keeps the follower count in step. The InBlockList comment currently tells callers to compare it with a value. It should now say that isBlocked() does that comparison with the non-zero rule, and that setBlocked writes 1 or 0. The UserSubscribe comment should mention that isSubscribed() reads null as false. The counter comment gets the note about null counts being left alone.

A test should pin down the following. isSubscribed() returns false for null, false for FALSE, and true for TRUE. isBlocked() returns false for null and 0, and true for 1 and for another non-zero value. setSubscribed(true) from 10 gives 11 and returns true, and a repeat gives 11 and returns false. setSubscribed(false) from 0 while subscribed stays at 0, and from 5 gives 4. Both directions leave a null counter null. setBlocked round-trips between 1 and 0 and reports changes correctly. One more check: a Source serialized through Gson after these calls should carry only the same JSON keys as before.

@@ -3,6 +3,9 @@
  * counters, plus per-user subscription and block values. Every field is a boxed type bound to a
  * JSON key by @SerializedName. Any key missing from the response leaves its field null, so
  * unboxing a getter result such as getNumberOfFollowers() can throw NullPointerException.
+ * isSubscribed() and isBlocked() read the per-user values without unboxing, and
+ * setSubscribed(boolean) and setBlocked(boolean) record a change made by the user while keeping
+ * the follower count in step with the subscription flag.
  */
 package com.beldarix.mvp.model;
 
@@ -12,6 +15,16 @@
 
 public class Source implements Serializable {
 
+	/**
+	 * Value stored in in_block_list when the user blocks this source locally.
+	 */
+	private static final long BLOCKED = 1L;
+
+	/**
+	 * Value stored in in_block_list when the user unblocks this source locally.
+	 */
+	private static final long NOT_BLOCKED = 0L;
+
 	@SerializedName("category")
 	private String Category;
 
@@ -41,8 +54,9 @@
 	private String Image;
 
 	/**
-	 * Parsed as a number, unlike user_subscribe, which is a Boolean. Callers therefore compare it
-	 * with a value rather than test it directly.
+	 * Parsed as a number, unlike user_subscribe, which is a Boolean. isBlocked() treats any
+	 * present value other than 0 as blocked and null as not blocked; setBlocked(boolean) stores
+	 * 1 or 0.
 	 */
 	@SerializedName("in_block_list")
 	private Long InBlockList;
@@ -51,7 +65,8 @@
 	private String Name;
 
 	/**
-	 * Both counters are boxed Longs, so null means the key was absent, not zero.
+	 * Both counters are boxed Longs, so null means the key was absent, not zero. A subscription
+	 * change made through setSubscribed(boolean) leaves a null follower count null.
 	 */
 	@SerializedName("number_of_followers")
 	private Long NumberOfFollowers;
@@ -60,7 +75,8 @@
 	private Long NumberOfVideos;
 
 	/**
-	 * Boxed, so it has three states: true, false, or null when the key is missing.
+	 * Boxed, so it has three states: true, false, or null when the key is missing. isSubscribed()
+	 * reads null as not subscribed.
 	 */
 	@SerializedName("user_subscribe")
 	private Boolean UserSubscribe;
@@ -113,6 +129,21 @@
 		return UserSubscribe;
 	}
 
+	/**
+	 * Whether the user follows this source. A missing user_subscribe value reads as false.
+	 */
+	public boolean isSubscribed() {
+		return Boolean.TRUE.equals(UserSubscribe);
+	}
+
+	/**
+	 * Whether the user has blocked this source. A missing in_block_list value reads as false, and
+	 * any present value other than 0 reads as true.
+	 */
+	public boolean isBlocked() {
+		return InBlockList != null && InBlockList.longValue() != NOT_BLOCKED;
+	}
+
 	public void setCategory(String category) {
 		this.Category = category;
 	}
@@ -160,4 +191,39 @@
 	public void setUserSubscribe(Boolean userSubscribe) {
 		this.UserSubscribe = userSubscribe;
 	}
+
+	/**
+	 * Records that the user followed or unfollowed this source. The follower count moves by one
+	 * only when the subscription state actually changes, never drops below zero, and stays null
+	 * when it was never sent.
+	 *
+	 * @param subscribed the new subscription state
+	 * @return true when the state changed, false when it already matched
+	 */
+	public boolean setSubscribed(boolean subscribed) {
+		boolean changed = subscribed != isSubscribed();
+		this.UserSubscribe = Boolean.valueOf(subscribed);
+		if (changed && NumberOfFollowers != null) {
+			long followers = NumberOfFollowers.longValue();
+			if (subscribed) {
+				followers++;
+			} else if (followers > 0) {
+				followers--;
+			}
+			this.NumberOfFollowers = Long.valueOf(followers);
+		}
+		return changed;
+	}
+
+	/**
+	 * Records that the user blocked or unblocked this source.
+	 *
+	 * @param blocked the new block state
+	 * @return true when the state changed, false when it already matched
+	 */
+	public boolean setBlocked(boolean blocked) {
+		boolean changed = blocked != isBlocked();
+		this.InBlockList = Long.valueOf(blocked ? BLOCKED : NOT_BLOCKED);
+		return changed;
+	}
 }
